The wallet pay-way presenter hands every response to the view whenever it arrives, even if a newer request of the same kind was sent after it. If the pay-type list is loaded twice, the older answer can land last and replace the fresh list, or a late failure can wipe it. If the password-free status is queried and the user then opens or closes password-free payment, a late status reply can flip the switch back. The view should only hear about the latest pay-type list request and the latest password-free request.

The presenter wraps five calls to the model. Each one passes an anonymous HttpOnNextListener that forwards the outcome to the view as soon as the callback fires. `getPayTypeSelectList` reports the parsed list, or null on empty data or failure. `closeNoPassword`, `openNoPassword` and `statusNoPassword` report only when the code is 1. None of these listeners knows whether a newer request of the same kind went out while it was in flight. Whatever callback runs last decides what the view shows.

That is a problem because these are network calls. Nothing in the presenter promises that responses come back in the order the requests were sent. Two list loads can overtake each other. A status query sent when the screen opens can be answered after an open or close that the user triggered a moment later. The presenter is the only place that knows the order of requests, so it is the right place to drop the stale ones. The view only receives `statusNoPasswordComplete(bean)` or `openNoPasswordComplete(bean)` and cannot tell which request a bean belongs to.

Here is a concrete case. Suppose `statusNoPassword(5)` goes out first and `openNoPassword(5)` goes out second. The open response arrives first with code 1, and the view gets `openNoPasswordComplete` and shows password-free as enabled. Then the status response arrives, also with code 1, carrying the state from before the open. Today the view gets `statusNoPasswordComplete` with that old state and shows password-free as disabled, which is wrong. After the fix, the status listener captured sequence number 1 while the latest issued is 2, so it returns before touching the view, and the enabled state stays.

The list has the same problem in two forms. Say two loads are issued and the second returns first with the current list. If the first then returns with an older list, today it overwrites the newer one. If the first fails instead, its `onFailure` calls `getPayTypeSelectListComplete(null)` and clears a list that was already good. With the fix, the first listener holds number 1 while the counter is at 2, so both its `onNext` and its `onFailure` return early.

The mechanism is a plain request counter per kind. Each call increments the counter and keeps the new value in a final local. The listener compares that value against the field before doing anything. I prefer this to cancelling the older call through the model. The model interface exposes no cancel, and I should not change it from here. The counter also needs no new types: a final int captured by the anonymous listener and an int field on the presenter are enough. An equality check means wrap-around after an absurd number of calls is harmless.

The counters are not synchronized. The presenter methods are called from the activity, and the HTTP listeners in this code base probably deliver on the main thread, since they call straight into view methods. If that holds, there is no race on the fields. If delivery ever moved off the main thread, the view calls themselves would already be unsafe. So a plain int matches the rest of the file.

Open, close and status share one counter instead of having one each. All three end up driving the same password-free state on the view, so a late status reply must lose to a newer open or close, and a late open must lose to a newer close. Separate counters would miss exactly those cross-kind races, and those are the ones that flip the switch the wrong way.

I am not keying by `bankCardId`. The screen probably deals with one card's password-free setting at a time. If the user does move to another card, a reply for the card they left is stale for what is on screen anyway. So one shared sequence is simpler and at least as correct.

`setPayTypePrioritize` stays as it is. Its completion carries no data and only says that the server accepted a choice. If the user picks A and then B and the A completion is dropped, but B's request then fails, a failure the presenter ignores today, the view would never hear that anything was saved. Ordering cannot corrupt any displayed data there, so there is nothing stale to filter.

The rest of the behaviour does not change. The code-1 rule, the null checks on the response and the view, and the empty-data-means-null rule for the list all stay. `onFailure` for the no-password calls still does nothing. The early return goes at the top of each callback, before any parsing, so a stale response no longer spends time on `getDataBean` or `getDataListBean` either. The inline comments about close carrying no data and status reusing `PayOpenNoPasswordBean` remain true. The header comment describes when the view is notified, so it gains a sentence about dropped responses.

The only difference the activity can notice is that it now receives fewer callbacks, and only stale ones are skipped. The signatures of the presenter methods are unchanged, so the activity keeps compiling and calling them as it does now. With a single request in flight, which is the common case, every callback reaches the view exactly as before, because the captured number always equals the counter.

One edge case remains. If an older request is dropped and the newer one then fails, the view hears nothing for that kind. For the list, the newer failure itself still calls the view with null, so the screen is told. For the no-password calls, failures were already silent, so nothing gets worse.

A test should use a fake model that holds on to the listeners instead of answering at once, so the test can fire them in any order. It should pin down four things: the first of two list listeners answering last does not reach the view, with either `onNext` or `onFailure`; a status listener answering after an open listener is ignored; a close after an open makes the open's late reply disappear; and a single request still reaches the view unchanged.

@@ -2,7 +2,9 @@
  * Manages payment-method settings. It loads the selectable pay types, sets the preferred type, and
  * opens, closes or queries password-free payment for a bank card. The list query reports null on
  * empty data or failure. Every other call notifies the view only when the response code is 1, and
- * ignores failures without calling the view.
+ * ignores failures without calling the view. A response that a newer request of the same kind has
+ * overtaken is dropped: the list query is tracked on its own, while opening, closing and querying
+ * password-free payment share one sequence, since they all drive the same state on the view.
  */
 package com.syrelio.whjc.wallet.mvp.presenter;
 
@@ -19,12 +21,24 @@
 
 public class WalletPayWaysPresenter extends WalletPayWayContract.Presenter {
 
+    // Each request takes the next number of its kind; a response only reaches the view while its
+    // number is still the latest one issued for that kind.
+    private int payTypeListRequestSeq;
+    private int noPasswordRequestSeq;
+
+    private boolean isLatestNoPasswordRequest(int requestSeq) {
+        return requestSeq == noPasswordRequestSeq;
+    }
+
 
     @Override
     public void getPayTypeSelectList(Context mContext) {
+        final int requestSeq = ++payTypeListRequestSeq;
         mModel.getPayTypeSelectList(mContext, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // A newer list query has been issued, so this older answer must not replace it.
+                if (requestSeq != payTypeListRequestSeq) return;
                 // A null response or an empty data string gives the view null, the same as a
                 // failed request.
                 if (response != null && !TextUtils.isEmpty(response.getData())) {
@@ -37,6 +51,8 @@
 
             @Override
             public void onFailure(int resultCode, String resultMsg) {
+                // A stale failure must not clear a list that a newer query already delivered.
+                if (requestSeq != payTypeListRequestSeq) return;
                 if (getView() != null) getView().getPayTypeSelectListComplete(null);
             }
         });
@@ -65,9 +81,12 @@
 
     @Override
     public void closeNoPassword(Context mContext, int bankCardId) {
+        final int requestSeq = ++noPasswordRequestSeq;
         mModel.closeNoPassword(mContext, bankCardId, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // A later open, close or status request supersedes this one.
+                if (!isLatestNoPasswordRequest(requestSeq)) return;
                 // The close call carries no data back, so the view is only told that it completed.
                 if (response != null && response.getCode() == 1 && getView() != null) getView().closeNoPasswordComplete();
             }
@@ -81,9 +100,12 @@
 
     @Override
     public void openNoPassword(Context mContext, int bankCardId) {
+        final int requestSeq = ++noPasswordRequestSeq;
         mModel.openNoPassword(mContext, bankCardId, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // A later open, close or status request supersedes this one.
+                if (!isLatestNoPasswordRequest(requestSeq)) return;
                 // Unlike the cashier presenter's openNoPassword, this one requires code 1 before
                 // it parses and forwards the result.
                 if (response != null && response.getCode() == 1) {
@@ -101,9 +123,12 @@
 
     @Override
     public void statusNoPassword(Context mContext, int bankCardId) {
+        final int requestSeq = ++noPasswordRequestSeq;
         mModel.statusNoPassword(mContext, bankCardId, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse response) {
+                // A status answer that arrives after a newer open or close would show an old state.
+                if (!isLatestNoPasswordRequest(requestSeq)) return;
                 // Status reuses PayOpenNoPasswordBean for its result and has the same code-1 rule
                 // as opening.
                 if (response != null && response.getCode() == 1) {
